Building an issuer page item by item is awkward today. The builder can only replace the whole `data` list, so tests and mock clients that assemble a page of `IssuerResponse` items must collect them into a list first. Appending to a list already set is impossible when that list is immutable. The builder should support adding single items, or a batch of items, to whatever is already there. Earlier pages built from the same builder must not change.

The builder holds `data` as an `Optional<List<IssuerResponse>>`. It starts as `Optional.empty()` and offers two setters. One takes the `Optional` and carries `@JsonSetter` with `Nulls.SKIP`. The other takes a plain `List` and wraps it with `Optional.ofNullable`. Both replace the field outright. A caller who already passed a list, perhaps one made with `List.of`, and wants one more item has no way to add it. They have to rebuild the list themselves. Mutating the list they passed in would fail on an immutable list, and on a mutable one it would silently alter data the caller still holds.

I want append methods on the builder. `addData(IssuerResponse)` adds a single item and `addAllData(List<IssuerResponse>)` adds a batch. Each copies the current contents into a fresh `ArrayList`, starting from an empty one when `data` is unset. It then appends and stores `Optional.of` the copy. Copying on every call costs a little, but it rules out three problems. Nothing supplied through `data(List)` is ever mutated. Nothing taken over by `from(other)` is mutated either. A page already returned by `build()` stays unchanged. That last point matters because `build()` passes the `data` reference straight into the page. If the builder instead kept one mutable list and appended to it, a second `addData` after `build()` would change the first page, even though that page is meant to be immutable.

The new methods use no `with` prefix and carry no Jackson annotations. So the builder-based deserialization, which is driven by the annotated `data` and `nextCursor` setters, should pick up nothing new. This is probably so under the default builder naming, but it should be checked with a round-trip test. The cursor, the additional properties and serialization are untouched. `java.util.ArrayList` needs importing. Calling `addData(null)` adds a null element, just as `List.add` allows. I leave that as it is rather than invent a rule the rest of the model does not have.

For an example, take `builder().data(List.of(a)).addData(b).build().getData()`. Today this cannot be written; the only route is `data(List.of(a, b))`. With the new methods it gives `Optional.of([a, b])`, and the `List.of` argument stays intact. A second example is `builder().addData(a)`. From an unset builder it yields a page whose `getData()` is `Optional.of([a])`, so `data` appears in the JSON. A builder with no data calls still leaves `data` empty, and the key is omitted under `NON_ABSENT`.

Tests should cover three cases. Appending after `data(List.of(...))` must not throw and must keep order. Building, then appending, then building again must leave the first page's list unchanged. A page copied with `from(other)` and then extended must leave `other` unchanged. A JSON round trip should also confirm that parsing behaves exactly as before.

@@ -21,6 +21,7 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,6 +155,27 @@
     }
 
     /**
+     * Appends one item to the current data. The existing list is copied first, so lists passed
+     * to data(...) and pages already built from this builder are never modified.
+     */
+    public Builder addData(IssuerResponse item) {
+      List<IssuerResponse> items = new ArrayList<>(this.data.orElse(new ArrayList<>()));
+      items.add(item);
+      this.data = Optional.of(items);
+      return this;
+    }
+
+    /**
+     * Appends all given items to the current data, copying the existing list first like addData.
+     */
+    public Builder addAllData(List<IssuerResponse> items) {
+      List<IssuerResponse> merged = new ArrayList<>(this.data.orElse(new ArrayList<>()));
+      merged.addAll(items);
+      this.data = Optional.of(merged);
+      return this;
+    }
+
+    /**
      * With Nulls.SKIP a JSON null leaves the field at Optional.empty(), so parsing never gives the
      * null state; only nextCursor(Nullable), or copying a page that already holds null, sets it.
      */
